The method finder can only describe a method by its shape: modifiers, parameter count and types, and return type, plus a number of matches to skip. It cannot say which name it wants. When a class has several methods with the same shape, a lookup either returns whichever one reflection happens to list first or has to lean on a skip count whose meaning depends on that listing order. Callers need to be able to restrict a search to an exact method name, or to names matching a pattern. Existing name-less lookups must behave exactly as they do today.

Today the static side of MethodFinder has two entry points, findMethod and findMethods. Both build a list through collectMethods, which creates a MethodMatcher, hands it the SearchCriteria and lets addMatchingMethods run every candidate method through matches. The matcher checks required and excluded modifiers, excluded return types, the parameter count, exact parameter types and the return type, either exactly or by assignability. Anything that passes all of that is then subject to a skip counter, remaining, which starts at the criteria's getMaxCount value. While remaining is above zero, a passing method is dropped and the counter goes down. Once it reaches zero, every later passing method is accepted.

Nothing in that chain looks at the method's name. The result is that two methods with the same shape cannot be told apart except by position. The candidate list comes from getDeclaredMethods, or from the merged declared and public methods when superclass search is on. The platform makes no promise about the order of getDeclaredMethods. So a criteria of "one String parameter, void return" on a class with foo(String) and bar(String) gives back whichever of the two is listed first. Choosing the other one means setting a skip count of one, which silently depends on that unspecified order. A name is the most stable way to identify a method, and the finder cannot use it.

What I want is an optional name restriction that lives next to the criteria rather than inside them. SearchCriteria is defined elsewhere and its fields are probably filled in by code that I should not disturb, so I do not want to grow that type. Instead, the restriction travels with the matcher. A small nested NameFilter holds either an exact name, a compiled Pattern, or nothing. Its accepts method compares with equals for the exact form and uses matches, meaning the whole name, for the pattern form. A shared ANY instance accepts everything, and the factory methods return ANY for a null name or a null pattern, so a missing filter never needs a null check inside the hot path.

The public surface gains two sets of overloads. findMethod and findMethods each get a three-argument form taking a String method name, and there are findMethodMatching and findMethodsMatching forms taking a Pattern. I deliberately give the pattern variants a different name instead of overloading on the second parameter. With two three-argument findMethod overloads, one taking String and one taking Pattern, a caller writing a literal null would hit an ambiguous call. Separate names avoid that trap. Pattern comes from java.util.regex, so the file needs that one new import.

The existing two-argument methods become thin delegations to the String overloads with a null name. That maps to NameFilter.ANY, which accepts every method, so the matcher behaves exactly as it does now. The candidate list, the order of checks, the skip counter and the returned ArrayList are all unchanged. The existing calls with a type and criteria therefore keep compiling and keep getting the same Method or the same list. findMethods still returns a fresh mutable ArrayList, and findMethod still returns null when nothing matches.

collectMethods changes shape. It now takes the NameFilter, owns the result list and returns it, and it calls setNameFilter on the matcher after setCriteria. I add a tiny firstOrNull helper so the "first element or null" rule lives in one place, shared by findMethod and findMethodMatching, instead of being repeated. addMatchingMethods needs no change, because it only asks the matcher whether each method matches.

Inside MethodMatcher the new field defaults to ANY, and setNameFilter also maps null to ANY. The matcher is therefore safe even if some future path forgets to set a filter. I also give it a getNameFilter accessor, mirroring getCriteria.

Where the name check sits inside matches is the important decision. It has to come before the skip counter, because the counter must only count methods that are genuinely candidates. I put it right after the criteria null check, ahead of the modifier tests. The name is the cheapest thing to compare, and it rejects most methods of a real class immediately. Placing it after the skip logic would be wrong: a method with the wrong name could consume a skip and shift the result.

The comment above the skip logic currently says only that a method matches once the skip count reaches zero. I extend it to state that only methods that passed every check above, the name included, are counted. This is the semantic that callers with a skip count and a name will rely on.

Working the earlier example through: the class declares foo(String) and bar(String), both void. The criteria ask for one String parameter, a void return and a getMaxCount of zero. Under the present lines, findMethod returns whichever of foo and bar reflection lists first. With the name "bar", the foo method fails the name check, bar passes every check, remaining is zero, and bar is returned regardless of listing order. Now set getMaxCount to one with the name "bar". Today, without a name, that criteria returns the second of the two methods in listing order. With the name, bar is the only candidate, it is consumed by the skip, and findMethod returns null. That is correct, because there is no second bar.

The pattern form covers families of names. A pattern such as "get.*" with a criteria of zero parameters, used through findMethodsMatching, returns every zero-argument method whose whole name starts with get. A method named "target" is not included, because matches requires the entire name to fit rather than a substring. I state the whole-name rule in the Javadoc so nobody expects find semantics.

There are a few edge cases. With superclass search on, the candidate list probably still contains a superclass's own version of a method that the subclass overrides, depending on how ReflectionUtils.mergeMethods deduplicates. A name filter does not change that. Both versions carry the same name and both are candidates, so a skip count combined with a name can still step over an overridden copy. That is existing behaviour of the candidate list, and I leave it alone here. An empty string as an exact name is a real filter, not "any": it simply matches nothing, since no method has an empty name. Only null means unrestricted. A null criteria still fails in setCriteria exactly as before, because the name filter is set afterwards.

Both comments that describe the class need to stay true. The class Javadoc says methods are located by criteria alone, so I extend it to mention the optional name or pattern restriction. The MethodMatcher Javadoc gets the same note. Nothing on the instance side, meaning the ConfigSection walking in findFieldDef and findMethodDef, is touched, because that part is unrelated to reflective lookup.

Tests should pin down five things. First, the two-argument forms return the same results as before for a class with several same-shaped methods. Second, an exact name picks the named method whatever the declaration order. Third, a skip count with a name counts only same-named methods, giving null when there are too few. Fourth, a pattern must match the whole name, so "get.*" excludes "target". Fifth, a null name or a null pattern behaves exactly like the name-less call. A case with superclass search enabled and a name that exists only in the parent would also confirm that the filter applies to inherited candidates.

@@ -4,29 +4,69 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for finding methods based on specific criteria.
  * This class provides methods to locate methods within a given class
- * and its superclasses that match the provided search criteria.
+ * and its superclasses that match the provided search criteria,
+ * optionally restricted to an exact method name or to names that
+ * match a regular expression.
  */
 public final class MethodFinder {
     public static Method findMethod(Class clazz, SearchCriteria criteria) {
+        return findMethod(clazz, null, criteria);
+    }
+
+    /**
+     * Finds the first method called {@code methodName} that satisfies the criteria.
+     * The skip count of the criteria only counts methods with that name.
+     * A null name accepts every method, like {@link #findMethod(Class, SearchCriteria)}.
+     */
+    public static Method findMethod(Class clazz, String methodName, SearchCriteria criteria) {
+        return firstOrNull(collectMethods(clazz, NameFilter.exact(methodName), criteria));
+    }
+
+    /**
+     * Finds the first method whose whole name matches {@code namePattern} and that
+     * satisfies the criteria. The skip count of the criteria only counts methods
+     * whose name matches. A null pattern accepts every method.
+     */
+    public static Method findMethodMatching(Class clazz, Pattern namePattern, SearchCriteria criteria) {
+        return firstOrNull(collectMethods(clazz, NameFilter.pattern(namePattern), criteria));
+    }
+
+    public static List<Method> findMethods(Class clazz, SearchCriteria criteria) {
+        return findMethods(clazz, null, criteria);
+    }
+
+    /**
+     * Finds all methods called {@code methodName} that satisfy the criteria.
+     * A null name accepts every method, like {@link #findMethods(Class, SearchCriteria)}.
+     */
+    public static List<Method> findMethods(Class clazz, String methodName, SearchCriteria criteria) {
+        return collectMethods(clazz, NameFilter.exact(methodName), criteria);
+    }
+
+    /**
+     * Finds all methods whose whole name matches {@code namePattern} and that
+     * satisfy the criteria. A null pattern accepts every method.
+     */
+    public static List<Method> findMethodsMatching(Class clazz, Pattern namePattern, SearchCriteria criteria) {
+        return collectMethods(clazz, NameFilter.pattern(namePattern), criteria);
+    }
+
+    private static List<Method> collectMethods(Class clazz, NameFilter nameFilter, SearchCriteria criteria) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, criteria, methods);
-        return methods.isEmpty() ? null : methods.get(0);
-    }
-
-    public static List<Method> findMethods(Class clazz, SearchCriteria criteria) {
-        List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, criteria, methods);
-        return methods;
-    }
-
-    private static void collectMethods(Class clazz, SearchCriteria criteria, List<Method> collectorMethods) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setCriteria(criteria);
-        addMatchingMethods(clazz, matcher, collectorMethods);
+        matcher.setNameFilter(nameFilter);
+        addMatchingMethods(clazz, matcher, methods);
+        return methods;
+    }
+
+    private static Method firstOrNull(List<Method> methods) {
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
     private static void addMatchingMethods(Class clazz, MethodMatcher matcher, List<Method> collectorMethods) {
@@ -121,11 +161,13 @@
 	}
 
 	/**
-	 * Matcher class for evaluating methods against search criteria.
+	 * Matcher class for evaluating methods against search criteria
+	 * and an optional name filter.
 	 * Implements complex matching logic for different method attributes.
 	 */
 	static final class MethodMatcher {
 		private SearchCriteria criteria;
+		private NameFilter nameFilter = NameFilter.ANY;
 		private int remaining;
 
 		private MethodMatcher() {
@@ -140,8 +182,21 @@
 			return criteria;
 		}
 
+		public final void setNameFilter(NameFilter nameFilter) {
+			this.nameFilter = nameFilter == null ? NameFilter.ANY : nameFilter;
+		}
+
+		public final NameFilter getNameFilter() {
+			return nameFilter;
+		}
+
 		public final boolean matches(Method method) {
 			if (criteria == null) {
+				return false;
+			}
+
+			// Check the name first: it is the cheapest test and must run before the skip count
+			if (!nameFilter.accepts(method.getName())) {
 				return false;
 			}
 
@@ -194,11 +249,49 @@
 			}
 
 			// Match once the skip count reaches 0; otherwise skip the method and decrement the skip count.
+			// Only methods that passed every check above, including the name, are counted.
 			if (remaining == 0) {
 				return true;
 			}
 			--remaining;
 			return false;
+		}
+	}
+
+	/**
+	 * Restricts a search to methods whose name satisfies a condition.
+	 * An exact name is compared with equals; a pattern must match the whole name.
+	 * A filter without a name or pattern accepts every method.
+	 */
+	static final class NameFilter {
+		static final NameFilter ANY = new NameFilter(null, null);
+
+		private final String exactName;
+		private final Pattern pattern;
+
+		private NameFilter(String exactName, Pattern pattern) {
+			this.exactName = exactName;
+			this.pattern = pattern;
+		}
+
+		static NameFilter exact(String name) {
+			return name == null ? ANY : new NameFilter(name, null);
+		}
+
+		static NameFilter pattern(Pattern namePattern) {
+			return namePattern == null ? ANY : new NameFilter(null, namePattern);
+		}
+
+		final boolean accepts(String name) {
+			if (exactName != null) {
+				return exactName.equals(name);
+			}
+
+			if (pattern != null) {
+				return pattern.matcher(name).matches();
+			}
+
+			return true;
 		}
 	}
 
